A seek thumbnail set before the video player controls are inflated is silently lost, so the controls first appear without it unless the caller sends it again. The most recent thumbnail should be in place once the controls exist, and setting one must still not force inflation.

Today setSeekThumbnail only does controls?.setSeekThumbnail(bitmap). The controls field starts as null and is assigned in inflateControls after it.inflate() returns, so any bitmap passed before that goes nowhere, as the KDoc admits. The caller gets no sign of the loss. It would have to know when inflation happens and send the bitmap again, which is the detail this class should be hiding.

I could inflate the controls inside setSeekThumbnail, but that would build the whole view just to store a preview image and defeat the purpose of the stub. Holding the latest bitmap in a private field is cheaper and keeps the call free of inflation. I hand it over in inflateControls, after controls is assigned and parentViewStub is cleared. A callback running inside inflate() still finds controls null and the stub present, so a bitmap set from there is held and then delivered as well.

Suppose a caller passes bitmap A and then bitmap B before inflation. Under the present lines both are dropped, and the new view receives no thumbnail. Under the new lines B replaces A in the field, and the view receives B once. If the caller passes A and then null, the field ends up null and the view gets no thumbnail call at all, which matches what happens today. Once controls is set, every value, including null, goes straight to the view as before.

Holding a bitmap costs memory, so the field is cleared right after the handover. If the layout has no stub, inflation can never happen, so I hold nothing in that case. A caller that recycles its bitmap early should pass null first; whether any caller does recycle still has to be checked. Tests should pin down that setting a thumbnail does not inflate, that only the last bitmap arrives on inflation, that null cancels a held one, and that calls after inflation are forwarded directly.

@@ -31,6 +31,11 @@
     private var controlsListener: ((VideoPlayerControlsView) -> Unit)? = null
 
     private var controls: VideoPlayerControlsView? = null
+
+    /**
+     * The latest seek thumbnail set before inflation, held until the controls can take it.
+     */
+    private var pendingSeekThumbnail: Bitmap? = null
 
     val shownState = ObservableValue<Boolean>(
         false
@@ -83,6 +88,10 @@
             val view = it.inflate()
             controls = view as VideoPlayerControlsView
             parentViewStub = null
+
+            // Hand over the thumbnail that was set before the controls existed.
+            pendingSeekThumbnail?.let { bitmap -> controls?.setSeekThumbnail(bitmap) }
+            pendingSeekThumbnail = null
         }
     }
 
@@ -125,10 +134,16 @@
     }
 
     /**
-     * The bitmap is dropped while the controls are not yet inflated.
+     * This does not inflate. The latest bitmap is held until the controls are inflated, and null
+     * clears a held one.
      */
     fun setSeekThumbnail(bitmap: Bitmap?) {
-        controls?.setSeekThumbnail(bitmap)
+        if (controls != null) {
+            controls?.setSeekThumbnail(bitmap)
+        } else if (parentViewStub != null) {
+            // Without a stub the controls can never appear, so there is no point in holding it.
+            pendingSeekThumbnail = bitmap
+        }
     }
 
     fun setControlsVisible(value: Boolean) {
